A search result can show its current index in readable form, but its series index only comes out raw, so an index sent as a time in seconds reaches the screen as a ten-digit number. Nor can a result say how far a series has got, although it carries both the current index and the total.

Let a result offer its series index for display by the rule the current index follows, its progress as text like "12/40", and whether the last episode is out. Where no progress can be told, fall back to the current index display text. Existing getters must return what they return today.

A search result carries three values about its place in a series: series_idx, current_idx and series_total. Only current_idx has a display form. getShowCurrent_idx turns an all-digit value of more than 8 characters into yyyyMMdd and hands everything else back as it is. The other two are available only as plain getters.

The gap is most visible for series_idx. The comment on the field says outright that no display conversion is applied to it, and the header comment repeats that it is handed out raw. A screen that wants to show it either prints a number of seconds or has to rebuild the rule that already stands in getShowCurrent_idx, including the length limit that separates seconds from an ordinary index.

The second gap is that current_idx and series_total are never set against each other. One is a String and the other an int, and the String can hold a time rather than an episode. Anyone who joins them by hand gets "1420113600/40" sooner or later. The item knows both values and the rule for telling them apart, so this is the right place to answer the question.

For the series index I move the existing rule into one private static helper that takes the index as a parameter, and let both display getters call it. Copying the condition into a second getter would be shorter, but the two copies could drift apart, and the whole point is that both indexes read alike. The explanation of the rule moves along with it.

I leave getSeries_idx and getCurrent_idx alone. Converting inside them would be the smallest change of all, yet callers may use the raw value as a key or in a request, and a date string there would break them quietly. A separate display getter follows the pattern the class already has for current_idx.

For the progress I return text and not a pair of numbers, because that is what a result row needs. When there is nothing sensible to count, the method returns whatever getShowCurrent_idx gives. A row can then use the one method for every kind of result and still show a date for a programme indexed by time. Returning null or an empty string would push that same fallback into each screen. I add no episode or issue wording either, since the header states that this class adds no such suffix.

The delicate part is deciding when current_idx is an episode. Being numeric is not enough, because an 8-character string such as "20150101" passes through the display rule unchanged and may well be a ready date. So I accept a number only if it lies between 1 and series_total. With a total of 40, "20150101" is far outside and the progress falls back to the plain text, where a looser check would print "20150101/40".

The same bound matters for completeness. If I asked whether the current number is greater than or equal to the total, a ready date would count as a finished series. Comparing for equality, after the range check, avoids that. An index above the total is contradictory data, and I would rather claim nothing than claim the series is complete.

The total needs a lower bound as well. series_total is an int, so a key missing from the answer leaves it at 0, and a total of 1 describes something that is hardly a series. I require at least 2. That means a single film with index "1" and total 1 shows "1" and not "1/1", and it does not report itself as complete. The comment on the method has to say that false can also mean that no progress is known, so that nobody reads it as proof that episodes are still to come.

Some values make this concrete. With series_idx "1420113600", getSeries_idx gives "1420113600" today and keeps doing so, while the display form gives the yyyyMMdd date, "20150101" in a zone close to UTC. With current_idx "12" and series_total 40, getShowCurrent_idx gives "12" before and after, and the progress reads "12/40" with completeness false. With "40" and 40 it reads "40/40" and completeness is true.

Parsing is safe on the progress path. Only values of at most 8 digits reach Integer.parseInt, and the largest of those, 99999999, fits an int. Going through the number also drops leading zeros, so "08" of 40 becomes "8/40", while getShowCurrent_idx still returns "08". The emptiness check stays in front of the digit check, because an empty string has no non-digit in it and must not get as far as the parser.

One sharp edge stays on purpose. A digit string too large for a long makes Long.parseLong throw in getShowCurrent_idx today, and it will still throw there. The series index display shares that behaviour, and so does the progress when it falls back. Swallowing the error would alter an existing result, which is a separate decision, so I keep the remark about it next to the shared rule.

The parsing of the response is unaffected: no instance field is added or renamed, and the new constants are static, which Gson leaves out by default. The item is Serializable, though, and new public methods alter the serialVersionUID that Java computes when a class declares none. That is harmless while items only travel within a running app, as is probably the case, but it still has to be checked that no serialized item is kept on disk across an update. I know that MusicPlayItem has a constructor taking a SearchProgItem, and it keeps compiling since every existing member remains.

Tests should pin both display getters against the same inputs: null, an empty string, "12", "12345678" and a ten-digit time, with only the last one converted. For the progress they should cover totals of 0, 1 and 40, the indexes "0", "1", "40" and "41", a ready date and a time in seconds, and check completeness alongside each. Just "40" of 40 may come out as complete, and every rejected case must equal the text from getShowCurrent_idx. The header and field comments have to change too, because they say that series_idx gets no conversion in this class.

@@ -1,8 +1,10 @@
 /*
  * Gson fills the result list from "list"; total counts every match. Each SearchProgItem mirrors
- * the main fields of a programme item. Unlike ProgramListItem, its getShowCurrent_idx only
- * converts long timestamps and adds no episode or issue suffix. series_idx is handed out raw
- * through getSeries_idx.
+ * the main fields of a programme item. Unlike ProgramListItem, its getShowCurrent_idx and
+ * getShowSeries_idx only convert long timestamps and add no episode or issue suffix. The raw
+ * values stay available through getCurrent_idx and getSeries_idx. getShowProgress sets
+ * current_idx against series_total, as in "12/40", and isSeriesComplete tells whether the last
+ * episode is out.
  */
 package com.melsadex.join.homed.entity;
 
@@ -32,6 +34,13 @@
 
 	/** One result; type as in ProgramListItem (22 live show); times and duration in seconds. */
 	public static class SearchProgItem extends TagResponse implements Serializable {
+		/** Longest all-digit index that is shown as it is; a longer one is a time in seconds. */
+		private static final int MAX_PLAIN_IDX_LENGTH = 8;
+		/** Smallest series_total that is worth a progress. */
+		private static final int MIN_SERIES_TOTAL = 2;
+		/** Stands for "current_idx is no episode of the series"; episodes count from 1. */
+		private static final int NO_EPISODE = 0;
+
 		@Expose
 		private String id;
 		@Expose
@@ -51,12 +60,18 @@
 		@Expose
 		private String series_id;
 		/**
-		 * Returned raw; no display conversion is applied to it in this class.
+		 * Kept raw, and returned raw by getSeries_idx; getShowSeries_idx gives the form for display.
 		 */
 		@Expose
 		private String series_idx;
+		/**
+		 * Kept raw as well; either a plain index or a time in seconds.
+		 */
 		@Expose
 		private String current_idx;
+		/**
+		 * Number of episodes in the whole series; 0 when the key is missing.
+		 */
 		@Expose
 		private int series_total;
 		@Expose
@@ -116,55 +131,115 @@
 			return series_idx;
 		}
 
+		/**
+		 * series_idx for display, by the same rule as getShowCurrent_idx: a time in seconds (more
+		 * than 8 digits) turned into yyyyMMdd, anything else unchanged.
+		 */
+		public String getShowSeries_idx() {
+			return toShowIdx(series_idx);
+		}
+
 		public String getCurrent_idx() {
 			return current_idx;
 		}
 
 		/** current_idx, a time in seconds (more than 8 digits) turned into yyyyMMdd. */
 		public String getShowCurrent_idx() {
+			return toShowIdx(current_idx);
+		}
+
+		public int getSeries_total() {
+			return series_total;
+		}
+
+		/**
+		 * How far the series has got, as "current/total", for example "12/40". Where no progress can
+		 * be told (no real total, a date, an index above the total) this is the same text as
+		 * getShowCurrent_idx, which may be null.
+		 */
+		public String getShowProgress() {
+			int episode = currentEpisode();
+			if (episode == NO_EPISODE) {
+				return getShowCurrent_idx();
+			}
+			return episode + "/" + series_total;
+		}
+
+		/**
+		 * True once the current episode is the last one of the series. False while episodes are still
+		 * to come, but also where no progress can be told.
+		 */
+		public boolean isSeriesComplete() {
+			int episode = currentEpisode();
+			return episode != NO_EPISODE && episode == series_total;
+		}
+
+		public long getTimes() {
+			return times;
+		}
+
+		public long getDuration() {
+			return duration;
+		}
+
+		public int getIs_purchased() {
+			return is_purchased;
+		}
+
+		public String getProviderid() {
+			return providerid;
+		}
+
+		public String getSinger_name() {
+			return singer_name;
+		}
+
+		public String getAlbum_name() {
+			return album_name;
+		}
+
+		public PosterList getPoster_list() {
+			return poster_list;
+		}
+
+		public List<PFinfo> getPf_info() {
+			return pf_info;
+		}
+
+		/**
+		 * current_idx as an episode number from 1 to series_total, or NO_EPISODE if it is none or
+		 * the total is below MIN_SERIES_TOTAL.
+		 */
+		private int currentEpisode() {
+			if (series_total < MIN_SERIES_TOTAL || !isNumber(current_idx) || isTimestamp(current_idx)) {
+				return NO_EPISODE;
+			}
+			// At most 8 digits are left here, so the value always fits an int.
+			int episode = Integer.parseInt(current_idx);
+			// A ready date such as "20150101" also gets this far; it lies above any real total.
+			if (episode < 1 || episode > series_total) {
+				return NO_EPISODE;
+			}
+			return episode;
+		}
+
+		/** The display form of an index, shared by getShowSeries_idx and getShowCurrent_idx. */
+		private static String toShowIdx(String idx) {
 			// Only a non-empty, all-digit value longer than 8 characters is taken as seconds and
 			// formatted as yyyyMMdd. "12" or "12345678" comes back unchanged, and null is returned
 			// as null. Digit strings beyond the range of long make Long.parseLong throw.
-			if (!TextUtils.isEmpty(current_idx) && TextUtils.isDigitsOnly(current_idx) && current_idx.length() > 8) {
-				return DateUtils.formatCompactDate(Long.parseLong(current_idx));
-			}
-			return current_idx;
-		}
-
-		public int getSeries_total() {
-			return series_total;
-		}
-
-		public long getTimes() {
-			return times;
-		}
-
-		public long getDuration() {
-			return duration;
-		}
-
-		public int getIs_purchased() {
-			return is_purchased;
-		}
-
-		public String getProviderid() {
-			return providerid;
-		}
-
-		public String getSinger_name() {
-			return singer_name;
-		}
-
-		public String getAlbum_name() {
-			return album_name;
-		}
-
-		public PosterList getPoster_list() {
-			return poster_list;
-		}
-
-		public List<PFinfo> getPf_info() {
-			return pf_info;
+			if (isTimestamp(idx)) {
+				return DateUtils.formatCompactDate(Long.parseLong(idx));
+			}
+			return idx;
+		}
+
+		private static boolean isTimestamp(String idx) {
+			return isNumber(idx) && idx.length() > MAX_PLAIN_IDX_LENGTH;
+		}
+
+		private static boolean isNumber(String idx) {
+			return !TextUtils.isEmpty(idx) && TextUtils.isDigitsOnly(idx);
 		}
 	}
 }
